A tap on a link is lost as soon as the finger strays a pixel outside the link's text, which is easy to do on small text or near a link's edge. Meanwhile, blank space above the first line or below the last counts as part of that line, so a tap there can open a link, and dragging off into it does not cancel the press.

Small drifts within the device's usual touch tolerance should keep the press, and releasing should open the link first pressed. Moving further away or onto another link should cancel. Blank space above or below the text should never start a press.

The movement method remembers the span found under the finger on ACTION_DOWN and compares it with the span found on every ACTION_MOVE. The comparison is strict identity: if the span under the finger is not pressedSpan, the press is dropped at once. A null result, meaning the finger is on plain text or beside the line, is treated exactly like landing on a different link. So one pixel of movement across the link's edge is enough to lose the tap, and nothing restores it when the finger comes back.

The opposite fault sits in findTouchedSpan. It asks the layout for getLineForVertical(y), and that call clamps: a y below the last line yields the last line, and a negative y yields the first. The comment there already says that a touch beside the text of a line belongs to no span, but nothing says the same for a touch above or below the text. If the view is taller than its text, the empty area therefore behaves like an extension of the nearest line. I have to settle this together with the drift, because a tolerance has no meaning in a direction where the finger never leaves the link.

For the allowed distance I take ViewConfiguration's scaled touch slop. It is the platform's own measure of how far a finger may wander, and it already accounts for screen density. A constant of my own would be right on one screen and wrong on the next.

What to measure from is the more interesting choice. The cheap version compares the finger with the place where it went down. That fails on a long link: somebody presses at its start, slides along it, and then strays one pixel over the edge far from the starting point, and the press is lost just as it is today. Measuring from the link's own area is fairer, so I work out the stretch of each line that the span covers and accept a point within the slop of any of them. A single bounding box around the whole span would be simpler, but for a link that wraps it would take in plain text before its start and after its end.

Another link always wins over the tolerance. If findTouchedSpan returns a span other than pressedSpan, the press is cancelled even when the finger is still close to the first link, which is what happens now. The distance only matters when the finger is on no link at all. Two links stacked on neighbouring lines therefore keep a sharp border between them.

Keeping the press is only half the job. The click comes from the superclass, and LinkMovementMethod looks up the link at the position of the event it receives. If the finger is released on plain text just under the link, that lookup finds nothing and the kept press leads nowhere. I therefore remember where the finger went down and hand the superclass a copy of the final event moved to that position. The copy is recycled afterwards, and the caller's event stays untouched. Calling a click method on the span directly would be shorter, but it would bypass the path the class relies on now, and the superclass's own end-of-gesture work with it.

Moving the event brings a new risk. An ACTION_UP can carry a position that no ACTION_MOVE reported first, and a release far from the link would then be turned into a click on it. So the release goes through the same test as a move, and the superclass is called only if the press still stands. At present such a release would act on whatever link lies under the finger; afterwards it does nothing. Cancel and the other closing actions are still forwarded as before, except that the copy carries the press position, and a cancel does not click.

Take a link that covers x from 100 to 300 on a line from y 0 to 40, with plain text on the line below and a slop of 16 pixels, all in layout coordinates. The finger goes down at (250, 20) and drifts to (250, 44). Today the lookup at y 44 gives null, null is not pressedSpan, and the press is gone before the release. With the new test, 44 is within 40 plus 16, so the press holds, and the release is delivered at the down position and reaches the link. At y 60 the finger is beyond 56, and the press is cancelled as it should be.

Now make that line the only one, in a view with 120 pixels of height for the text, and tap at (250, 90). Today getLineForVertical answers line 0, the link is found, and it becomes pressed. With the height check, 90 is not below the layout height of 40, so there is no span and no press. Dragging from the link down to y 90 today still finds the same span and keeps the press; afterwards it is outside both the text and the tolerance and cancels.

The line geometry has a few traps. The span end is exclusive, so the last line is the one holding the character before it; otherwise a link ending exactly at a wrap would claim the following line. For the same reason I ask for the horizontal position of the end only when it lies before the line's end, and use the line's edge otherwise. In right-to-left paragraphs the edges swap, so I order the two values before comparing. Text of mixed direction can make the stretch approximate, but that only affects the margin, since a touch directly on the link is recognised first.

If the text is replaced while a finger is down, pressedSpan may no longer be attached, and its start is then reported as negative. The tolerance test answers no in that case, so the press is cancelled, as it is today when the lookup stops returning that span. The 500 ms drop for long-clickable views is a question of time rather than place, so I leave it alone. AutoLinkTool installs this class through its no-argument constructor, and that call needs nothing new.

Tests should pin down a drift just inside and just outside the slop, below the link and beside it, each followed by a release and a check on whether the click fires. They should also cover a move onto a neighbouring link, a link that wraps over two lines, and a tap below the last line of a tall view. A release far away with no move before it deserves its own case, because only the check on ACTION_UP protects it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed TouchableSpan through a touch gesture. ACTION_DOWN marks the span under the
- * finger as selected, moving off it cancels the press, and the final event lets LinkMovementMethod
- * run the click. Every event is reported as handled.
+ * finger as selected, moving onto another span or further away than the touch slop cancels the
+ * press, and the final event lets LinkMovementMethod run the click. Every event is reported as
+ * handled.
  */
 package com.evtanix.android.component.supercall.util.autolink;
 
@@ -11,11 +12,17 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private TouchableSpan pressedSpan;
+    /**
+     * Where the finger went down on pressedSpan, in view coordinates.
+     */
+    private float pressX;
+    private float pressY;
     /**
      * Posts to the looper of the thread that creates this object, so that thread must have one.
      */
@@ -32,6 +39,8 @@
             pressedSpan = findTouchedSpan(textView, spannable, event);
             if (pressedSpan != null) {
                 pressedSpan.setSelected(true);
+                pressX = event.getX();
+                pressY = event.getY();
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
                 // For long-clickable views the press is dropped after 500 ms, so a long press does
                 // not also count as a click on release.
@@ -50,10 +59,9 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            TouchableSpan touchedSpan = findTouchedSpan(textView, spannable, event);
-            // Moving onto another span, or off all spans, cancels the press; moving within the
-            // same span keeps it.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // Moving onto another span, or too far from the pressed one, cancels the press; moving
+            // within the same span or drifting slightly off it keeps it.
+            if (pressedSpan != null && !isPressKept(textView, spannable, event)) {
                 pressedSpan.setSelected(false);
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -62,16 +70,64 @@
         } else {
             // Up, cancel and any other action end the gesture. The superclass call lets
             // LinkMovementMethod click the span on ACTION_UP, and it runs only while a press is
-            // still pending.
+            // still pending and the finger was not lifted too far away.
             handler.removeCallbacksAndMessages(null);
             if (pressedSpan != null) {
                 pressedSpan.setSelected(false);
-                super.onTouchEvent(textView, spannable, event);
+                if (action != MotionEvent.ACTION_UP || isPressKept(textView, spannable, event)) {
+                    // LinkMovementMethod looks for the link at the event position, which may have
+                    // drifted off the span, so it gets the position of the press instead.
+                    MotionEvent pressEvent = MotionEvent.obtain(event);
+                    pressEvent.setLocation(pressX, pressY);
+                    super.onTouchEvent(textView, spannable, pressEvent);
+                    pressEvent.recycle();
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
         }
         return true;
+    }
+
+    private boolean isPressKept(TextView textView, Spannable spannable, MotionEvent event) {
+
+        TouchableSpan touchedSpan = findTouchedSpan(textView, spannable, event);
+        return touchedSpan == pressedSpan
+                || (touchedSpan == null && isNearPressedSpan(textView, spannable, event));
+    }
+
+    private boolean isNearPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
+
+        int start = spannable.getSpanStart(pressedSpan);
+        int end = spannable.getSpanEnd(pressedSpan);
+        // The span is no longer part of the text.
+        if (start < 0) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        // The end is exclusive, so the last line is the one holding the character before it.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float from = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            if (start > layout.getLineStart(line)) {
+                from = layout.getPrimaryHorizontal(start);
+            }
+            if (end < layout.getLineEnd(line)) {
+                to = layout.getPrimaryHorizontal(end);
+            }
+            if (x >= Math.min(from, to) - slop && x <= Math.max(from, to) + slop
+                    && y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -88,6 +144,11 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // getLineForVertical picks the nearest line, but a touch above or below the text belongs
+        // to no span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         // A touch beside the text of the line belongs to no span.
